The auction list shows each item's status as a plain text label, and every status looks the same. "拍卖中", "已成交", "已流拍", "已终止" and "待拍卖" all take the label's default colour from the layout. A user scrolling the list cannot tell at a glance which lots are still open and which are over.

Each known status should have its own colour. Live auctions should stand out, upcoming ones should be distinct, finished sales should read as done, and failed or stopped auctions should be muted. Labels, hiding of unknown codes and the public label lookup must stay exactly as they are.

Today the adapter turns the server's status code into text through getStutas, a chain of five string comparisons. Each branch yields a Chinese label, and anything else falls through to an empty string. In convert that method runs twice per row. One call supplies the text of txt_status and the other decides visibility through TextUtils.isEmpty. Nothing else about the label depends on the status, so its colour is whatever the item layout declares, and it is identical for every row.

The reason the labels cannot be coloured is structural. The only status knowledge in the class is the if/else chain, and that chain maps a code to a string and nothing more. Adding a colour by writing a second parallel chain, such as a getStatusColor with the same five comparisons, would work. But the two chains could then drift apart: a sixth status added to one and forgotten in the other would get a label with a default colour, or a colour with no label. The code and its label and colour belong together in one place.

So I'll introduce a private enum inside the adapter. It has one constant per known code, named exactly as the server sends it, and each constant carries its label and an ARGB colour int. A static lookup walks values() and compares name() with the incoming code. It returns null for null or for anything unrecognised. I deliberately avoid Enum.valueOf, because it throws IllegalArgumentException on an unknown code and NullPointerException on null. The current method tolerates both quietly, and the list must keep doing so when the server introduces a status this build does not know.

getStutas stays public with the same signature. Its body becomes a lookup that returns the constant's label, or an empty string when nothing matches. The five labels are copied verbatim into the enum. The match is still an exact, case-sensitive comparison, just as "AUCTIONING".equals(status) was. Any caller of getStutas therefore gets exactly what it gets today, and the doc comment on it ("Maps five known codes…") stays true.

convert resolves the status once per row instead of twice. It sets the text from the constant's label, or an empty string, and sets visibility from whether a constant was found. That matches the old isEmpty test, because every label in the enum is non-empty. When a constant was found it also calls setTextColor on txt_status, which the library's BaseViewHolder already provides alongside setText and setVisible. The colours are plain int literals rather than Color.parseColor calls, so the enum needs no extra import and initialises without touching platform code. Live auctions get a warm red, 0xFFFF5A36. Upcoming ones get blue, 0xFF3D8AF7, and completed deals green, 0xFF2DB36F. Failed and terminated auctions share a grey, 0xFF999999, since both mean the lot is closed without a sale.

Recycling needs a moment's thought. Rows are reused, so a label that was coloured green for a deal may next be bound to an item with an unknown status. In that case I skip the colour call, but the label is hidden through setVisible(false), so the stale colour is never seen. For any known status the colour is always set again, because every constant has one. A stale colour therefore never shows on a visible label, and I do not need to restore the layout's original colour anywhere.

Two examples make the behaviour concrete. For an item whose status is "DEAL", the label currently reads "已成交", is visible, and uses the layout's text colour. Afterwards it reads "已成交", is visible, and is drawn in 0xFF2DB36F. For an item whose status is "deal" in lower case, or null, or some new code such as "PAUSED", both versions produce an empty text and a hidden label, and no colour is applied. The only visible difference is the colour of recognised labels.

The class header comment currently says convert uses getStutas's result to hide the label. That stops being true once convert goes through the enum directly, so I'll rewrite it to describe the enum as the single source for label text and colour. I'll also note that getStutas remains the public text lookup. The cover-height calculation, the image loading, the bid-count text and the price text are untouched. So are the three fragments that construct the adapter with a layout id of 0, whose calls compile and behave as before.

A test should pin down that getStutas returns the same five labels for the five codes and an empty string for null, an empty string, a lower-cased code and an unknown code. A second check should confirm that every enum constant has a non-empty label, because convert's visibility rule now relies on that. It should also check that the two closed states share the grey while the other three colours differ.

@@ -1,9 +1,10 @@
 /*
  * Binds auction goods into rows of the fixed item_product_paimai layout, each showing a cover,
  * title, bid count, current price and a status label. The constructor works out one cover height
- * from the window width, and convert applies it to every row so all covers share a size. getStutas
- * turns the server's status code into the label text, and convert also uses its result to hide the
- * label when the code is not one it knows.
+ * from the window width, and convert applies it to every row so all covers share a size. The
+ * PaimaiStatus enum is the single place that knows each server status code together with its label
+ * text and label colour; convert resolves the code once per row, colours the label for known codes
+ * and hides it for any code it does not know. getStutas remains the public text-only lookup.
  */
 package com.lorrerix.android.module.adapter;
 
@@ -28,6 +29,43 @@
   int height;
 
   /**
+   * Known auction states. Each constant is named exactly as the server sends the code and carries
+   * the label shown in txt_status and the ARGB colour that label is drawn in.
+   */
+  private enum PaimaiStatus {
+    AUCTIONING("拍卖中", 0xFFFF5A36),
+    AUCTION_WITHOUT("已流拍", 0xFF999999),
+    AUCTION_TERMINATED("已终止", 0xFF999999),
+    DEAL("已成交", 0xFF2DB36F),
+    WAIT_AUCTIONING("待拍卖", 0xFF3D8AF7);
+
+    final String label;
+    final int color;
+
+    PaimaiStatus(String label, int color) {
+      this.label = label;
+      this.color = color;
+    }
+
+    /**
+     * Exact, case-sensitive match on the code. Returns null for null or any unknown code instead
+     * of throwing, so new server states simply leave the label hidden.
+     */
+    @Nullable
+    static PaimaiStatus from(@Nullable String code) {
+      if (code == null) {
+        return null;
+      }
+      for (PaimaiStatus status : values()) {
+        if (status.name().equals(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The row layout is always item_product_paimai, whatever layoutResId is passed in.
    */
   public PaimaiProductAdapter(Context context, int layoutResId, @Nullable List<ProductPaimaiBean> data) {
@@ -44,12 +82,18 @@
     ImageView imageView = baseViewHolder.getView(R.id.iv_product_cover);
     imageView.getLayoutParams().height = height;
     ImageUtils.loadImage(mContext, data.thumbPicture, imageView);
+    PaimaiStatus status = PaimaiStatus.from(data.status);
     baseViewHolder
             .setText(R.id.txt_product_name, data.goodsTitle)
-            .setText(R.id.txt_status, getStutas(data.status))
-            .setVisible(R.id.txt_status, !TextUtils.isEmpty(getStutas(data.status)))
+            .setText(R.id.txt_status, status == null ? "" : status.label)
+            .setVisible(R.id.txt_status, status != null)
             .setText(R.id.txt_paimai_num, data.bidTimes + "次出价")
             .setText(R.id.txt_product_price, data.currentPrice + "");
+    // Every known status has a colour, so a recycled row never shows a stale one; unknown codes
+    // leave the label hidden and need none.
+    if (status != null) {
+      baseViewHolder.setTextColor(R.id.txt_status, status.color);
+    }
   }
 
 
@@ -58,18 +102,7 @@
    * string, and convert then hides txt_status.
    */
   public String getStutas(String status) {
-    String stutas = "";
-    if ("AUCTIONING".equals(status)) {
-      stutas = "拍卖中";
-    } else if ("AUCTION_WITHOUT".equals(status)) {
-      stutas = "已流拍";
-    } else if ("AUCTION_TERMINATED".equals(status)) {
-      stutas = "已终止";
-    } else if ("DEAL".equals(status)) {
-      stutas = "已成交";
-    } else if ("WAIT_AUCTIONING".equals(status)) {
-      stutas = "待拍卖";
-    }
-    return stutas;
+    PaimaiStatus known = PaimaiStatus.from(status);
+    return known == null ? "" : known.label;
   }
 }
